When submitting an order review goes wrong, the review screen often tells the user nothing, or crashes. A network failure can show an empty toast. A reply the app cannot parse, or an error reply without a message, is only printed to the log. A comment that fails to encode is quietly left out of the submitted review. A camera result without image data crashes the screen. A picture that cannot be read leaves an empty picture strip. Saving a picture to the SD card also fails silently.

Every one of these failures should give the user a short message they can understand and act on. A partial review should never be sent, and a failed picture should not crash the screen.

The review screen has one main job: build the review, post it and react to the answer. Its second job is to accept pictures for each goods row. In both paths the failure branches mostly end in e.printStackTrace(). That helps a developer with a log attached and does nothing for the person holding the phone. I want each failure that can really happen in these lines to reach the user as a toast, with wording in the same Chinese style the screen already uses.

Start with the network callback. onFailure passes strMsg straight to toast. AjaxCallBack hands over whatever message the HTTP layer produced, and for some failures that is null or empty. The user then gets a blank toast and cannot tell that the submit failed at all. I will keep the server or library text when there is one, behind a "提交评论失败：" prefix so it is clear what failed. When the text is null or blank I will show a fixed message that includes errorNo, because the code is the only detail left. Throwable t gets printed when it is present, which matches how the rest of the file treats exceptions.

Next is jiexi, which has two silent holes, and its own comments admit both. First, a reply that is not JSON, or has no numeric "status", throws JSONException from the constructor or from getInt. The catch only prints it. Take an HTML error page or an empty body as the reply: today the user sees nothing, and the screen just sits there after a tap on submit. Second, a reply with a status other than 1 and no "login" of "0" goes to obj.getJSONObject("datas").getString("error"). A reply like {"status":0} with no datas throws as well and is swallowed in the same way. In both cases the user cannot tell whether the review went in.

For the error branch I will switch to optJSONObject and optString. A missing datas or error then yields an empty string instead of an exception, and an empty or blank error falls back to "评价提交失败，请稍后重试". When the server does send an error text, that text is still shown unchanged, so replies that already work look exactly as they do now. The catch block keeps printing the stack trace and also shows "服务器返回的数据无法识别，请稍后重试". Could the catch now fire in a case where a toast was already shown? After the opt calls, the only throwing calls left are the constructor and getInt("status"). Both run before any toast, so the user never gets two messages for one reply. The success path and the expired-login path with hintLogin do not change, and the comments that promised silence get rewritten.

The comment encoding loop has a subtler problem. If a put throws for one entry, that entry is skipped and the loop goes on. The request then carries a comments array that is missing one goods row's review, and the server records a partial review with no sign that anything is wrong. JSONObject.put with these values rarely throws, but when it does, sending a partial review is worse than sending nothing. I could keep skipping and just warn, but a review probably cannot be edited once posted. So on the first JSONException I print it, show which item failed as a 1-based position taken from i+1, and return from onClick before any request is built. The comment above the loop currently says only that entry is left out, so it has to change with the behaviour.

onActivityResult is the one path that can crash. For request code 1 it calls data.getExtras().get("data") with no checks. Camera apps may return RESULT_OK with a null Intent, or with no extras. Either case throws a NullPointerException inside the activity. For request code 2, a null Uri goes to getBitmap, which is also unsafe. Apart from that, the row's picture strip is made visible before anything is read. A failed read leaves an empty strip on screen, and the existing comment describes exactly that. Any other request code with RESULT_OK also flips the strip visible, even though no picture was requested.

I will restructure that block. Codes other than 1 and 2 now return at once and touch nothing. For code 1 I read the extras through null checks and accept the "data" value only if it is a Bitmap. For code 2 I call getBitmap only when there is a Uri, and I keep the two existing catches. If bitmap is still null at that point, the user gets a message matching the source of the picture, either asking to take the photo again or to pick another picture, and the method returns. Only after a bitmap is in hand does the strip become visible and the [row][slot] pair get the stream and the preview, exactly as before. Bundle is already imported, so nothing new is needed there.

Picture saving gets the last two places. Bitmat_Save2Sd writes into the external storage root. If that storage is not mounted, createNewFile or the FileOutputStream throws, and the catch only prints. I will check Environment.getExternalStorageState() against MEDIA_MOUNTED first and tell the user when there is no card. Two more failures are silent today: compress can return false without throwing, and writing can throw an IOException. Both now show "图片保存失败，请重试". The method stays public and void, so any existing caller compiles unchanged. It is probably called from UI code in the adapter, where a toast is safe; that is worth confirming when the method gets tested.

Other approaches the code suggests are weaker. A shared error dialog helper would be heavier than the screen needs, and hintLogin already shows the file uses a dialog only when the user has a decision to make. Throwing out of jiexi would hand the error to the FinalHttp callback, which does nothing useful with it. Toasts through the existing toast helper keep every path consistent.

Some things must stay as they are. The request parameters, their names, the ratings mapping and the comments JSON format all stay the same for every review that encodes cleanly, so the server sees no difference. The intent extra "order_id", the public methods and the activity's class name are untouched, so the adapter that starts this screen and the test that moves to it still work.

Tests should pin down each behaviour. A reply of "not json" or {"status":0} should give the generic toast, while {"status":0,"datas":{"error":"x"}} should still show "x". {"status":1} should still finish the screen. A failure callback with strMsg null should show the errorNo text. A code 1 result with a null Intent should not crash, should show the retake message and should leave the picture strip hidden. A result with an unknown request code should leave the strip untouched.

@@ -105,8 +105,9 @@
 				params.put("store_desccredit", ratingBar2.getRating()+"");//店铺描述评分
 				params.put("store_servicecredit", ratingBar1.getRating()+"");//店铺服务评分
 				params.put("store_deliverycredit", ratingBar3.getRating()+"");//店铺物流评分
-				// One JSON object per adapter comment, in list order. If a put throws, comm.put is
-				// skipped, so only that entry is left out.
+				// One JSON object per adapter comment, in list order. If a put throws, nothing is
+				// sent and the user is told which item failed, so a review never goes out with one
+				// goods' comment silently missing.
 				ArrayList<Comment> comments = adapter.comments;
 				JSONArray comm = new JSONArray();
 				for(int i=0; i<comments.size(); i++){
@@ -120,6 +121,8 @@
 						comm.put(comment);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						toast("第"+(i+1)+"件商品的评价内容有误，请修改后再提交");
+						return;
 					}
 				}
 				// The whole array goes as one text field, e.g.
@@ -133,7 +136,14 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						toast(strMsg);
+						if( t != null ){
+							t.printStackTrace();
+						}
+						if( strMsg == null || strMsg.trim().length() == 0 ){
+							toast("提交评论失败，请检查网络后重试（错误码："+errorNo+"）");
+						}else{
+							toast("提交评论失败："+strMsg);
+						}
 					}
 
 					@Override
@@ -166,14 +176,14 @@
 		
 		try {
 			JSONObject obj = new JSONObject(str);
-			// A missing or non-numeric "status" throws JSONException, which is caught below, so no
-			// toast is shown.
+			// A missing or non-numeric "status" throws JSONException, which is caught below and
+			// shown as a generic message.
 			if( 1 == obj.getInt("status") ){
 				toast("评价成功");
 				finish();
 			}else{
-				// Any status other than 1 with no "login" of "0" shows "datas.error". A missing
-				// datas.error throws JSONException, which is only printed, so the user sees nothing.
+				// Any status other than 1 with no "login" of "0" shows "datas.error". A missing or
+				// empty datas.error shows a generic failure message instead.
 				if("0".equals(obj.optString("login"))){//登录失效，请重新请求登录接口获取key
 					// Clears every "user_info" entry, not only the key, so later screens see no
 					// login.
@@ -181,13 +191,20 @@
 					editor.clear().commit();
 					hintLogin();
 				}else{
-					toast(obj.getJSONObject("datas").getString("error"));
+					JSONObject datas = obj.optJSONObject("datas");
+					String error = (datas == null) ? "" : datas.optString("error");
+					if( error.trim().length() == 0 ){
+						toast("评价提交失败，请稍后重试");
+					}else{
+						toast(error);
+					}
 				}
 				
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			toast("服务器返回的数据无法识别，请稍后重试");
 		}
 	}
 	
@@ -215,36 +232,46 @@
 		System.out.println("走了沒呀~~~~~~~~~~~~~0");
 		Bitmap bitmap = null;
 		if( resultCode == RESULT_OK ){
+			// Request code 1 takes the Bitmap from the result's "data" extra, and code 2 loads it
+			// from the returned content Uri. Any other code is not a picture request and is
+			// ignored. A missing result or a picture that cannot be read leaves the slot as it was
+			// and tells the user.
+			if( requestCode != 1 && requestCode != 2 ){
+				return;
+			}
+			if( requestCode == 1 ){
+				System.out.println("走了沒呀~~~~~~~~~~~~~1");
+				Bundle extras = (data == null) ? null : data.getExtras();
+				Object picture = (extras == null) ? null : extras.get("data");
+				if( picture instanceof Bitmap ){
+					bitmap = (Bitmap) picture;
+				}
+			}else{
+				System.out.println("走了沒呀~~~~~~~~~~~~~2");
+				Uri uri = (data == null) ? null : data.getData();
+				if( uri != null ){
+					try {
+						bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if( bitmap == null ){
+				toast(requestCode == 1 ? "没有获取到拍摄的图片，请重新拍照" : "图片读取失败，请重新选择");
+				return;
+			}
 			// index[0] picks the goods row and index[1] the picture slot in that row. The row's
-			// picture strip is made visible before the picture is read, so it stays visible even
-			// if no bitmap is obtained.
+			// picture strip is made visible only once a picture has been obtained.
 			if( adapter.holders.get(adapter.index[0]).pics.getVisibility() == View.GONE ){
 				adapter.holders.get(adapter.index[0]).pics.setVisibility(View.VISIBLE);
 			}
-			// Request code 1 takes the Bitmap from the result's "data" extra, and code 2 loads it
-			// from the returned content Uri. Any other code with RESULT_OK, or a picture that
-			// cannot be read, leaves bitmap null and the slot as it was.
-			if( requestCode == 1 ){
-				System.out.println("走了沒呀~~~~~~~~~~~~~1");
-				bitmap = (Bitmap) data.getExtras().get("data");
-			}else if( requestCode == 2 ){
-				System.out.println("走了沒呀~~~~~~~~~~~~~2");
-				Uri uri = data.getData();
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			if( bitmap != null ){
-				// The JPEG stream and the preview go into the same [row][slot] position, so the
-				// stored upload data and the visible image match.
-				adapter.iss.get(adapter.index[0])[adapter.index[1]] = Bitmap2InputStream(bitmap);
-				adapter.holders.get(adapter.index[0]).ivs.get(adapter.index[1]).setImageBitmap(bitmap);
-			}
+			// The JPEG stream and the preview go into the same [row][slot] position, so the
+			// stored upload data and the visible image match.
+			adapter.iss.get(adapter.index[0])[adapter.index[1]] = Bitmap2InputStream(bitmap);
+			adapter.holders.get(adapter.index[0]).ivs.get(adapter.index[1]).setImageBitmap(bitmap);
 		}
 	}
 	
@@ -264,6 +291,10 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void Bitmat_Save2Sd(Bitmap bitmap){
+		if( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+			toast("没有检测到SD卡，图片无法保存");
+			return;
+		}
 		// The name is the 14-digit time "yyyyMMddHHmmss" in the storage root. Two saves in the
 		// same second reuse one name, and FileOutputStream overwrites the first file.
 		String SD = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -277,11 +308,13 @@
 				file.createNewFile();
 			}
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//压缩
+			if( !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) ){//压缩
+				toast("图片保存失败，请重试");
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			toast("图片保存失败，请重试");
 		} finally{
 			try {
 				if (bos != null) {
